The Largus tests only ever log from a single thread. Every scope, context, sink write and propagated worker in the suite runs on the test's own thread, and where a test repeats work (the five outer/inner runs) all runs use identical messages. If scopes on different threads leaked entries or attributes into one another, or if a sink mixed up concurrent writes, the suite would not notice. I want the suite to cover scopes, escaped errors, parent entries, sinks, scope-less logging and attribute propagation while several threads run at the same time. Each result should be traceable to the thread that produced it.

Today every test in this class drives Largus from one thread. The first test runs three scopes one after another. The LogContext test builds a parent and child by hand. The sink test calls write and writeImmediate directly. The propagation test even runs the "worker" scope inline, inside the parent's lambda. The only other thread or process in the file is the child JVM in entriesSentBeforeExitReachTheFile, and that one is about delivery at exit, not about overlap. For a logging library whose whole model is per-scope buffering and whose delivery is queued (the tests call LogScopes.awaitDelivery for that reason), that is a large hole. Scopes are almost certainly kept per thread or per scoped value, and nothing pins down that two threads' scopes stay apart.

childErrorFlushStartsWithTheParentsEarlierEntries looks like it covers repetition, but it cannot detect mixing. All five runs log the same "before" and "err". An error batch that picked up another run's "before" would still equal List.of("before", "err"), and the assertion would pass. The same applies to the sink test. The single writeImmediate entry is "i1", so two interleaved writers would be indistinguishable.

The fix is a set of concurrent companions to the existing tests, each placed after the test it mirrors. Each one numbers every message by thread (and by round where there are rounds), so any batch or line can be traced back to its producer. I prefer this to making the existing tests concurrent. The single-threaded tests document the basic semantics clearly, for example "a debug-only scope flushes nothing" and the exact two-batch outcome, and I do not want to weaken or blur those checks. The new tests add checks and drop none.

To keep the tests short and consistent, I want one helper that starts a task on a fixed number of threads. It holds them on a CountDownLatch until all are submitted, so their scopes really overlap instead of running back to back as pool threads pick them up. It then waits on every Future with a ten-second bound. Waiting on the futures is what turns an assertion failure inside a worker into a test failure. Future.get wraps the AssertionError in an ExecutionException, which propagates out of the test method. The pool is shut down in a finally block so a failing test does not leave threads behind. The task type gets its own small functional interface whose run(int n) may throw Exception. IntConsumer would not compile if composite.write or close happens to declare a checked exception, and the existing sink test already has to declare throws Exception. A THREADS constant of 8 gives enough overlap without making the suite slow.

The first new test mirrors scopesFlushByDefaultPolicyAndEscapedErrorsFlushBreadcrumbs on every thread. It runs the debug-only scope, the info scope with a trailing debug, and the scope that records a context and a breadcrumb and then throws, all with the thread number appended. The single-threaded test establishes that this sequence yields exactly two batches, [i1] and [crumb, bc, "Error escaped user program"] at ERROR. So eight threads should yield sixteen batches. For each n there should be exactly one batch equal to [i1-n], and exactly one ERROR batch equal to [crumb-n, bc-n, "Error escaped user program"], whose breadcrumb still carries k equal to n. For thread 3 that means ["i1-3"] and ["crumb-3", "bc-3", "Error escaped user program"] with k = 3. A scope leak would show up as something like ["crumb-3", "bc-5", ...], which matches neither expected list. assertThrows runs inside the worker, so the exception reaching the caller is checked per thread too.

The sink test gets a companion that writes through a CompositeLogSink wrapping a synchronous FileLogSink. Each thread writes batches with contexts "c<n>-<k>" and single entries "i<n>-<k>;" for ten rounds. The existing test shows the file header reads "=== Context: ctx ===" and that an immediate entry appears as "INFO    [main] i1". Under a pool the thread name inside the brackets changes, so I match on "] i3-4;" rather than on the whole prefix. The trailing semicolon keeps "i3-1;" from matching "i3-10;". The checks are that the file holds exactly THREADS × rounds header lines, that every numbered header is present, and that every numbered single entry appears on exactly one line. Lost, duplicated or torn writes would break one of those counts.

The same threads also log outside any scope. The existing test shows scope-less logging reaches memory tagged "No Context". Each numbered "outside n-k" message should therefore be findable in memory with CONTEXT equal to "No Context". I look messages up with findByMessage instead of asserting getEntryCount. The memory sink probably has a capacity, and I keep the volume at eighty scope-less entries so capacity does not get in the way. The file sink is closed only after awaitDelivery and after all threads have finished, which matches the order the existing test uses.

Propagation is where the inline run in the existing test hides the most. forPropagation exists to hand a scope to another thread, yet the test never crosses one. The new test runs four parent scopes "prop<n>" concurrently. Each sets tenant to "t<n>", obtains a propagated "worker" scope and runs it on a separate executor through CompletableFuture.runAsync(...).join(). Using join inside the parent's lambda keeps the worker inside the parent's lifetime, so the test does not also depend on what happens after the parent ends. join also throws only unchecked exceptions, which a Runnable lambda needs. The expected attributes are exactly Map.of("tenant", "t<n>", "parentContext", "prop<n>"), the same shape the existing test asserts. A worker that picked up another parent's tenant, or nothing at all, fails the map equality.

The parent-entries test gets a concurrent twin in which every thread runs the outer/inner pair five times with ids like "3-2". The expectation is 5 × THREADS ERROR batches. Each batch's last message names its id, and the whole batch must equal ["before3-2", "err3-2"]. Under the present single-threaded test, a batch ["before", "err"] taken from another run passes. Under the new one, ["before1-4", "err3-2"] fails. A final distinct count on the error messages makes sure no run's batch was delivered twice while another went missing.

The hand-built LogContext test has no natural concurrent twin. Its point is the exact sequencing of flushes between one parent and one child on one thread. Adding threads there would test ordering the library probably does not promise, so I leave it alone.

Some edges matter here. Thread numbering starts at 0, so the expected strings start at "i1-0" and "c0-0". The latch only releases after every task is submitted, so a slow pool start does not serialise the work. The wait on each thread's future is bounded, so a deadlock inside a thread's work surfaces as a timeout rather than a hung build. The @BeforeEach and @AfterEach hooks already reset the global sinks, and sinks are shared across threads, so every thread logs into the same fresh memory sink without further setup.

Supporting changes are small. The file needs ArrayList and the java.util.concurrent types it now uses: CompletableFuture, CountDownLatch, Executors, Future and TimeUnit. The file header comment and the class Javadoc list what the class exercises, so both should now mention behaviour under concurrent threads. Otherwise they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises Largus end to end: scopes flushing into a MemoryLogSink under the default policy,
  * parent and child contexts, the console, file, memory and composite sinks, attribute propagation,
- * delivery before JVM exit, and JSON and XML configuration. Each test starts with the memory sink
- * as its only sink and ends by restoring the defaults, so sink changes do not carry into later
- * tests.
+ * delivery before JVM exit, and JSON and XML configuration, plus the same scopes, sinks and
+ * propagation driven from several threads at once with every message numbered by its thread.
+ * Each test starts with the memory sink as its only sink and ends by restoring the defaults, so
+ * sink changes do not carry into later tests.
  */
 package org.quarevik.largus;
 
@@ -14,15 +15,21 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loggers, scopes and flush policy, the sinks and JSON/XML configuration. */
+/** Loggers, scopes and flush policy, the sinks and JSON/XML configuration, also under concurrent threads. */
 class LargusTest {
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh memory sink.
@@ -50,6 +57,40 @@
      */
     static LogEntry entry(LogLevel level, String message) {
         return LogEntry.builder().level(level).message(message).contextId("t").build();
+    }
+
+    /** Work for one thread; n is the thread's number, from 0 up to the thread count minus one. */
+    interface ThreadTask {
+        void run(int n) throws Exception;
+    }
+
+    /** How many threads each concurrent test runs at once. */
+    static final int THREADS = 8;
+
+    /**
+     * Starts the task on the given number of threads, releases them together so their scopes
+     * overlap, and fails if any thread throws or has not finished after ten seconds.
+     */
+    static void onThreads(int threads, ThreadTask task) throws Exception {
+        var start = new CountDownLatch(1);
+        var pool = Executors.newFixedThreadPool(threads);
+        try {
+            var futures = new ArrayList<Future<?>>();
+            for (int i = 0; i < threads; i++) {
+                int n = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.run(n);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (var future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -73,6 +114,33 @@
         assertEquals(List.of("crumb", "bc", "Error escaped user program"), messages(batches.get(1).entries()));
         assertEquals(LogLevel.ERROR, batches.get(1).level());
         assertEquals(1, batches.get(1).entries().get(1).getAttributes().get("k"));
+    }
+
+    @Test
+    void concurrentScopesFlushOnlyTheirOwnEntries() throws Exception {
+        // Each thread runs the three scopes of the test above with its own number in every
+        // message; a batch that mixes numbers would mean scopes leak into one another.
+        onThreads(THREADS, n -> {
+            LargusAround.largus().run(() -> log.debug("d0-" + n));
+            LargusAround.largus().run(() -> { log.info("i1-" + n); log.debug("d1-" + n); });
+            assertThrows(IllegalStateException.class, () -> LargusAround.largus().run(() -> {
+                log.context("crumb-" + n);
+                log.breadcrumb("bc-" + n, Map.of("k", n));
+                throw new IllegalStateException("boom");
+            }));
+        });
+        LogScopes.awaitDelivery();
+        var batches = memory.getBatches();
+        assertEquals(2 * THREADS, batches.size());
+        for (int n = 0; n < THREADS; n++) {
+            var info = List.of("i1-" + n);
+            var error = List.of("crumb-" + n, "bc-" + n, "Error escaped user program");
+            assertEquals(1, batches.stream().filter(b -> messages(b.entries()).equals(info)).count(), info.toString());
+            var failed = batches.stream().filter(b -> messages(b.entries()).equals(error)).toList();
+            assertEquals(1, failed.size(), error.toString());
+            assertEquals(LogLevel.ERROR, failed.get(0).level());
+            assertEquals(n, failed.get(0).entries().get(1).getAttributes().get("k"));
+        }
     }
 
     @Test
@@ -128,6 +196,36 @@
         assertEquals("No Context", memory.getLastEntry().getAttributes().get("CONTEXT"));
     }
 
+    @Test
+    void sinksAcceptWritesFromManyThreads(@TempDir Path dir) throws Exception {
+        var batch = List.of(entry(LogLevel.WARN, "w1"), entry(LogLevel.DEBUG, "d1"));
+        var composite = CompositeLogSink.of(FileLogSink.builder().path(dir.resolve("parallel.log")).async(false).build());
+        int rounds = 10;
+        // Every thread writes its own numbered batches and single entries through the composite
+        // and also logs outside any scope, which reaches the memory sink. The ';' ends each single
+        // entry so that i3-1 cannot match i3-10.
+        onThreads(THREADS, n -> {
+            for (int k = 0; k < rounds; k++) {
+                composite.write(batch, "c" + n + "-" + k, LogLevel.WARN);
+                composite.writeImmediate(entry(LogLevel.INFO, "i" + n + "-" + k + ";"));
+                log.warn("outside " + n + "-" + k);
+            }
+        });
+        LogScopes.awaitDelivery();
+        composite.close();
+        var lines = Files.readAllLines(dir.resolve("parallel.log"));
+        assertEquals(THREADS * rounds, lines.stream().filter(l -> l.startsWith("=== Context: ")).count());
+        for (int n = 0; n < THREADS; n++) {
+            for (int k = 0; k < rounds; k++) {
+                String header = "=== Context: c" + n + "-" + k + " ===";
+                String single = "] i" + n + "-" + k + ";";
+                assertTrue(lines.stream().anyMatch(l -> l.startsWith(header)), header);
+                assertEquals(1, lines.stream().filter(l -> l.contains(single)).count(), single);
+                assertEquals("No Context", memory.findByMessage("outside " + n + "-" + k).getAttributes().get("CONTEXT"));
+            }
+        }
+    }
+
     /** Run in its own JVM by entriesSentBeforeExitReachTheFile: logs, then returns at once. */
     public static void main(String[] args) {
         LoggingConfig.builder().addSink(FileLogSink.builder().path(args[0]).async(false).build()).buildAndConfigure();
@@ -166,6 +264,26 @@
     }
 
     @Test
+    void propagatedScopesKeepEachParentsAttributesAcrossThreads() throws Exception {
+        // Four parents run at once, and each hands its worker scope to another thread and waits
+        // for it; every worker must see its own parent's tenant and name.
+        var workers = Executors.newFixedThreadPool(4);
+        try {
+            onThreads(4, n -> LargusAround.largus("prop" + n).run(() -> {
+                log.setAttribute("tenant", "t" + n);
+                var worker = new LargusAround().forPropagation("worker").orElseThrow();
+                CompletableFuture.runAsync(() -> worker.run(() -> log.warn("x" + n)), workers).join();
+            }));
+        } finally {
+            workers.shutdownNow();
+        }
+        LogScopes.awaitDelivery();
+        for (int n = 0; n < 4; n++) {
+            assertEquals(Map.of("tenant", "t" + n, "parentContext", "prop" + n), memory.findByMessage("x" + n).getAttributes());
+        }
+    }
+
+    @Test
     void childErrorFlushStartsWithTheParentsEarlierEntries() {
         // Five identical runs, each expected to yield exactly one ERROR batch with the entries in
         // the same order; the outer scope adds no ERROR batch of its own.
@@ -179,6 +297,31 @@
         var errorBatches = memory.getBatches().stream().filter(b -> b.level() == LogLevel.ERROR).toList();
         assertEquals(5, errorBatches.size());
         errorBatches.forEach(b -> assertEquals(List.of("before", "err"), messages(b.entries())));
+    }
+
+    @Test
+    void childErrorFlushKeepsEachThreadsParentEntries() throws Exception {
+        // The loop above on every thread at once, numbered per thread and per run, so an error
+        // batch that picked up another outer scope's entry would no longer pair up.
+        onThreads(THREADS, n -> {
+            for (int r = 0; r < 5; r++) {
+                String id = n + "-" + r;
+                LargusAround.largus("outer").run(() -> {
+                    log.info("before" + id);
+                    LargusAround.largus("inner").run(() -> log.error("err" + id));
+                });
+            }
+        });
+        LogScopes.awaitDelivery();
+        var errorBatches = memory.getBatches().stream().filter(b -> b.level() == LogLevel.ERROR).toList();
+        assertEquals(5 * THREADS, errorBatches.size());
+        for (var b : errorBatches) {
+            var m = messages(b.entries());
+            String id = m.get(m.size() - 1).substring("err".length());
+            assertEquals(List.of("before" + id, "err" + id), m);
+        }
+        // No run's batch arrives twice in place of another's.
+        assertEquals(5 * THREADS, errorBatches.stream().map(b -> messages(b.entries()).get(1)).distinct().count());
     }
 
     @Test
